LaunchApp's wait on each screen is hard to read. The wait is a loop counted to 60, with bare 100 and 30 millisecond figures. The comment only promises "a few seconds", so you have to multiply to learn how long a screen gets before it counts as final. An interrupt during the real pause is swallowed and the thread's interrupt flag is lost. The loop that follows screens assigns inside its while condition.

The wait should read as a span of time on the main looper's clock, with each interval named. It should still give each screen the same 6 seconds. An interrupt should stay visible to the caller, and the follow loop should read plainly.

Today `waitForNext` runs a counted loop. Sixty times it idles the main looper for 100 milliseconds, asks the screen's shadow for the next started activity, and sleeps the real thread for 30 milliseconds. The javadoc calls this "a few seconds". The looper's clock moves 60 × 100 = 6000 milliseconds, while the real sleeps add up to 1800 milliseconds. Which of those is the few seconds depends on which clock you have in mind. Someone changing the step size also has to recompute the count to keep the same budget, because the wait's length is only implied by two separate literals.

I want to state the budget directly as a deadline on the looper's clock and loop until it is reached. Under Robolectric, `SystemClock.uptimeMillis()` is the clock that `idleFor` advances. So taking a deadline of now plus `ROUTE_WAIT_MS` and looping while the clock is before it expresses exactly what the count expresses today. The three numbers become named constants at the top of the class, each with a line saying which clock it belongs to. The 30 millisecond pause stays a real-time pause, because it probably exists to let server calls on background threads progress, and the looper's clock does not help those.

I could keep the counter and just name the literals, for example 60 steps of 100 milliseconds. That still leaves the reader to multiply. A wall-clock deadline built on `System.nanoTime` would change behaviour: how many steps a screen gets would then depend on how fast the machine runs the looper. The looper's own clock keeps the behaviour identical and says what the number means.

Here is a worked example, assuming the clock reads t when `waitForNext` starts. For a screen that never routes, the old code runs exactly 60 rounds and returns null. The new code's deadline is t + 6000. After each step the clock reads t + 100, t + 200, and so on. After the sixtieth step it reads t + 6000, which is not below the deadline, so the loop ends and returns null. That is the same 60 rounds. Now take a screen that posts its navigation with a 250 millisecond delay. The old code finds the intent after the third idle, at index 2. The new code finds it after the third step, with the clock at t + 300. The result is the same in both cases.

The interrupt handling is the second awkward idiom in the same loop. `Thread.sleep(30)` inside a catch that just returns null drops the interrupt status. I replace it with `TimeUnit.MILLISECONDS.sleep(REAL_PAUSE_MS)`, which reads in the same unit vocabulary as the `idleFor` call above it. In the catch I restore the flag with `Thread.currentThread().interrupt()` before returning null. The return value is unchanged. An interrupted launch still stops following screens and captures the current one. The only difference is that whoever runs the test can still see the interrupt.

The follow loop in `launch` declares `Intent next;` and then uses `while ((next = waitForNext(screen)) != null)`. That is the assignment-in-condition idiom. A `for` loop with `waitForNext(screen)` as both initialiser and update says the same thing, and it scopes `next` to the loop. The update runs after the body has replaced `screen`, so each wait still watches the newest activity, just as the while condition did on its next evaluation. The splash launch before the loop and the capture after it stay as they are.

There are a few edge cases. If a posted task ran long enough to push the clock past the deadline within one step, the new loop would stop one step earlier than a count would. Today's `idleFor` moves the clock by exactly the requested amount, so I expect no difference in practice, but it is worth checking against the Robolectric version in use. The only new import is `android.os.SystemClock`, which belongs to the same framework the file already imports from. The constants are private, so nothing outside the class depends on their names. The class comment says nothing about timing and needs no change. The method's javadoc does need to change, so it now names the budget and the step instead of "a few seconds".

Any test should confirm that a screen that never starts anything still gets exactly 60 idle steps, and that a screen routing within the budget is followed to its target as before.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calriren.dailygroc.activities.SplashActivity;
@@ -32,14 +33,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** How long each screen may run, on the main looper's clock, before it counts as the final one. */
+    private static final long ROUTE_WAIT_MS = 6000;
+    /** How far the main looper's clock moves per step while waiting. */
+    private static final long IDLE_STEP_MS = 100;
+    /** Real time given per step to work off the main thread, such as server calls. */
+    private static final long REAL_PAUSE_MS = 30;
+
     @Test
     public void launch() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        Intent next;
-        while ((next = waitForNext(screen)) != null) {
+        for (Intent next = waitForNext(screen); next != null; next = waitForNext(screen)) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         View decor = screen.getWindow().getDecorView();
@@ -54,17 +61,22 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    /** Runs the screen for a few seconds; returns the activity it started, if any. */
+    /**
+     * Runs the screen for ROUTE_WAIT_MS on the main looper's clock, in steps of IDLE_STEP_MS with a
+     * short real pause between them; returns the activity it started, if any.
+     */
     private static Intent waitForNext(Activity screen) {
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        long deadline = SystemClock.uptimeMillis() + ROUTE_WAIT_MS;
+        while (SystemClock.uptimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP_MS, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
             try {
-                Thread.sleep(30);
+                TimeUnit.MILLISECONDS.sleep(REAL_PAUSE_MS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return null;
             }
         }
